The chat input bar's extra panel (the picture, camera and media buttons) is hard to manage from outside and misbehaves when it is toggled quickly. The panel opens after a short delay, and nothing can cancel that delayed open. A quick second tap on the toggle, or a tap on the input field during the delay, still lets the panel pop up. The host also cannot ask whether the panel is open, cannot open it itself, and is never told when it opens or closes. That makes back-button handling and layout adjustments guesswork.

The bar should track the panel's state itself. Any close request must cancel a pending open. The host needs public ways to open, close and query the panel. It needs a back-press call that reports whether it closed the panel, and an optional listener told when the panel really appears or disappears. The existing button listener and `setBottomGone` must keep working unchanged.

The toggle case in `onClick` decides what to do from `ll_bottom.getVisibility()`. When the panel is `GONE`, it hides the soft keyboard and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 100)`. That runnable then hops through `getActivity().runOnUiThread` to set the panel `VISIBLE`. When the panel is anything else, it sets it `GONE` at once. The input-field click case and `onFocusChange` both close the panel only if it is already `VISIBLE`. `setBottomGone` does the same unconditionally.

The weakness is the 100 ms window. During it the panel is still `GONE`, but an open has already been promised, and no reference to the posted runnable is kept. Take a double tap on the toggle inside the delay. The first tap sees `GONE` and posts reveal A. The second tap also sees `GONE`, so it posts reveal B and asks for the keyboard to hide again. Both fire, and the panel ends up visible. Now take a tap on the toggle followed by a tap on the input field within 100 ms. The field's click case sees `GONE` and does nothing. The reveal then fires anyway, and the panel appears next to a keyboard the user just asked for. `setBottomGone` has the same hole, because a host calling it during the delay gets the panel back a moment later.

The cause is that visibility stands in for intent. The file already declares an `isShowBottom` boolean that nothing reads or writes. I will give it the job of recording the requested state: true while the panel is open or scheduled to open. Every decision will go through it instead of the view's visibility.

To make a close able to cancel an open, the delayed work has to be a single reusable runnable held in a field. It is posted on a single `Handler` field created with the view. The handler is built in a field initializer, which runs on the thread constructing the view, normally the UI thread. Its posts therefore already run there, and the extra `runOnUiThread` hop is no longer needed. Keeping `Handler` rather than switching to the view's own `postDelayed` keeps the existing import in use. It also avoids depending on how the framework queues posts for a view that is not attached to a window. The runnable sets the panel visible only if `isShowBottom` is still true. That check is redundant once close paths remove it, but it is cheap insurance.

All state changes will go through two public methods. `showBottom()` does nothing if `isShowBottom` is already true. Otherwise it sets the flag, removes any stale post of the runnable, posts it with the same 100 ms delay, and then calls `hideSoftInputView()`. That keeps the present order: the keyboard-hide request goes out before the reveal fires. `hideBottom()` clears the flag, removes the pending runnable and makes the panel `GONE` immediately. As today, it leaves the keyboard alone.

The toggle case becomes a branch on `isShowBottom`: close if true, open if false. The input-field click case and the focus-gain branch of `onFocusChange` both call `hideBottom()`. Because `hideBottom()` is harmless when the panel is already closed, they no longer need their own visibility checks, and they now also cancel a pending open. The existing comment in `onFocusChange` calls its behaviour the same as the input-field click case. That remains true and only needs rewording to mention the cancelled open. The old comment on the toggle case describes timing that now lives in `showBottom()`, so I move that explanation into its documentation and give the toggle case a comment about why it reads the flag.

`setBottomGone` is public and has callers I cannot rule out, so it keeps its name and signature. It now delegates to `hideBottom()`, keeping its null guard on `ll_bottom`. A host that calls it during the delay now really keeps the panel closed. That is the fix it always implied.

For the host side I considered adding a panel callback to `OnButtonPressedListener`. That interface has at least one implementer in the program, a group chat fragment that implements all four current methods. Adding a fifth abstract method would break its compilation. So the state notification gets its own small interface, `OnBottomStateChangeListener`, with a single `onBottomStateChanged(boolean isShowing)` method, plus a getter and setter in the same style as the existing listener pair. It may be null, like the button listener, and then nothing is reported.

I want the notification to reflect what the user actually sees, not what was requested. A host would use it to adjust scrolling or layout, and reporting an open that a quick close then cancels would make it jump for nothing. A private `setBottomVisible(boolean)` compares the panel's visibility before and after, and notifies only on a real transition between visible and not visible. The delayed runnable calls it with true and `hideBottom()` calls it with false. A cancelled open therefore produces no events at all, and closing an already closed panel produces none either.

For queries I add `isBottomShowing()`, which returns `isShowBottom`. Its documentation says it is already true during the reveal delay, because from the user's point of view the panel is on its way. For back handling I add `handleBackPressed()`. If the flag is set, it calls `hideBottom()` and returns true so the activity can stop there. Otherwise it returns false and the host goes on with its normal back behaviour. The host's activity or fragment must call these by name, so the names matter.

Two edge cases remain. The panel's starting visibility comes from the layout, and the toggle currently treats anything but `GONE` as open. So `initView` sets `isShowBottom` from whether `ll_bottom` is `VISIBLE` right after finding it, which keeps the flag and the view in step from the start. The second is the view leaving the window while a reveal is pending, for example when the fragment is torn down within 100 ms of a tap. Today the anonymous runnable would still run and call `getActivity().runOnUiThread` on an activity that may be finishing. An `onDetachedFromWindow` override will remove the runnable and reset `isShowBottom` to the panel's actual visibility before calling through to the superclass.

Nothing visible changes for the existing button flow. Send still calls the listener with the `EditText` and clears it, and the picture and media buttons are untouched. The 100 ms delay and the keyboard-hide call on open stay as they are. `getActivity()` is still used by `hideSoftInputView()`, so its Activity-context requirement remains. The unused `hidenShowKeyboard` stays where it is.

A test should pin down these cases. A toggle tap followed by a second toggle tap before the looper advances 100 ms leaves `ll_bottom` `GONE`, with no state events. A toggle tap followed by `setBottomGone()`, a field click or a focus gain within the delay also leaves it `GONE`. A single toggle tap with the looper advanced past 100 ms gives `VISIBLE` and exactly one `onBottomStateChanged(true)`. `handleBackPressed()` returns true and yields one `onBottomStateChanged(false)` when open, and returns false when closed. `isBottomShowing()` reports true during the delay.

@@ -31,6 +31,10 @@
 	private EditText et_input;
 	private TextView tv_send;
 	private ImageView iv_show_bottom;
+	/**
+	 * True while the panel is open or scheduled to open; the panel's own visibility lags behind
+	 * this during the short delay after an open is requested.
+	 */
 	private boolean isShowBottom;
 	private ImageView iv_take_pics;
 	private ImageView iv_choose_pics;
@@ -40,6 +44,27 @@
 	 * Receives send and panel-button taps; may be null, in which case every callback is skipped.
 	 */
 	private OnButtonPressedListener onButtonPressedListener;
+	/**
+	 * Told whenever the panel actually appears or disappears; may be null.
+	 */
+	private OnBottomStateChangeListener onBottomStateChangeListener;
+	/**
+	 * Posts the delayed panel reveal, so that a close request arriving first can cancel it.
+	 */
+	private final Handler bottomHandler = new Handler();
+	/**
+	 * Reveals the panel once the keyboard has had time to go away, unless the open was
+	 * withdrawn in the meantime.
+	 */
+	private final Runnable showBottomRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isShowBottom) {
+				setBottomVisible(true);
+			}
+		}
+	};
 	public ChatBottomView(Context context) {
 		this(context, null);
 	}
@@ -71,6 +96,8 @@
 			iv_take_pics = (ImageView) view.findViewById(R.id.iv_take_pics);
 			iv_chat_medias = (ImageView) view.findViewById(R.id.iv_chat_medias);
 			ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
+			// Start the requested state from whatever the layout declares.
+			isShowBottom = ll_bottom.getVisibility() == View.VISIBLE;
 			// This view handles text, focus and every click itself; onClick tells the sources
 			// apart by view id.
 			et_input.addTextChangedListener(this);
@@ -132,12 +159,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		// A reveal still waiting when the bar leaves the window is dropped, so it cannot touch
+		// the panel after the host has gone.
+		bottomHandler.removeCallbacks(showBottomRunnable);
+		isShowBottom = ll_bottom.getVisibility() == View.VISIBLE;
+		super.onDetachedFromWindow();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_input:
-			if(ll_bottom.getVisibility() == View.VISIBLE){
-				ll_bottom.setVisibility(View.GONE);
-			}
+			// Closes an open panel and also cancels one that is still waiting to appear.
+			hideBottom();
 			break;
 		case R.id.tv_send:
 			if (onButtonPressedListener != null) {
@@ -148,27 +182,12 @@
 			et_input.setText("");
 			break;
 		case R.id.iv_show_bottom:
-			// Opening hides the keyboard now and makes the panel visible 100 ms later; closing
-			// hides the panel at once and leaves the keyboard alone.
-			if (ll_bottom.getVisibility() == View.GONE) {
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ll_bottom.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				}, 100);
-				// Runs before the delayed task fires, so the panel appears only after the keyboard
-				// hide request.
-				hideSoftInputView();
+			// Toggles on the requested state rather than the panel's visibility, so a second tap
+			// during the reveal delay cancels the pending open instead of scheduling another.
+			if (isShowBottom) {
+				hideBottom();
 			}else{
-				ll_bottom.setVisibility(View.GONE);
+				showBottom();
 			}
 			break;
 		case R.id.iv_choose_pics:
@@ -195,7 +214,58 @@
 	 */
 	public void setBottomGone() {
 		if (ll_bottom != null) {
-			ll_bottom.setVisibility(GONE);
+			hideBottom();
+		}
+	}
+	/**
+	 * Opens the panel: hides the keyboard now and makes the panel visible 100 ms later. Does
+	 * nothing if the panel is already open or about to open.
+	 */
+	public void showBottom() {
+		if (isShowBottom) {
+			return;
+		}
+		isShowBottom = true;
+		bottomHandler.removeCallbacks(showBottomRunnable);
+		bottomHandler.postDelayed(showBottomRunnable, 100);
+		// Runs before the delayed task fires, so the panel appears only after the keyboard
+		// hide request.
+		hideSoftInputView();
+	}
+	/**
+	 * Closes the panel at once, cancelling a reveal that is still waiting, and leaves the
+	 * keyboard alone.
+	 */
+	public void hideBottom() {
+		isShowBottom = false;
+		bottomHandler.removeCallbacks(showBottomRunnable);
+		setBottomVisible(false);
+	}
+	/**
+	 * True while the panel is open, and already during the short delay before it appears.
+	 */
+	public boolean isBottomShowing() {
+		return isShowBottom;
+	}
+	/**
+	 * For the host's back handling: closes the panel if it is open or about to open and
+	 * returns true, otherwise returns false so the host can carry on as usual.
+	 */
+	public boolean handleBackPressed() {
+		if (!isShowBottom) {
+			return false;
+		}
+		hideBottom();
+		return true;
+	}
+	/**
+	 * Applies the panel's visibility and tells the state listener only when it really changes.
+	 */
+	private void setBottomVisible(boolean visible) {
+		boolean wasVisible = ll_bottom.getVisibility() == View.VISIBLE;
+		ll_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (wasVisible != visible && onBottomStateChangeListener != null) {
+			onBottomStateChangeListener.onBottomStateChanged(visible);
 		}
 	}
 	/**
@@ -226,15 +296,29 @@
 		void onChoosePicsButtonPressed(View v);
 		void onMediasButtonPressed(View v);
 	}
+	public OnBottomStateChangeListener getOnBottomStateChangeListener() {
+		return onBottomStateChangeListener;
+	}
+	public void setOnBottomStateChangeListener(
+			OnBottomStateChangeListener onBottomStateChangeListener) {
+		this.onBottomStateChangeListener = onBottomStateChangeListener;
+	}
+	
+	/**
+	 * Told when the extra panel actually appears or disappears; an open that is cancelled
+	 * during its delay reports nothing.
+	 */
+	public interface OnBottomStateChangeListener{
+		void onBottomStateChanged(boolean isShowing);
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		Log.e("hasFocus", hasFocus+"");
-		// Whenever the input gains focus the panel collapses, the same as the et_input click case.
+		// Whenever the input gains focus the panel collapses, and a pending open is cancelled,
+		// the same as the et_input click case.
 		if (hasFocus) {
-			if (ll_bottom.getVisibility() == View.VISIBLE) {
-				ll_bottom.setVisibility(View.GONE);
-			}
+			hideBottom();
 		}
 	}
 }
